A policy rule whose JSON lacks a key gets a sensible default: an empty string for the text values, and true for sending on opt-out. A rule that carries the same key with an explicit null gets something else. The text value becomes null, which breaks filters that call string methods on it, and the opt-out flag probably ends up false, so events are held back without any sign of why. A null should mean the same as a missing key for every value of a rule, also when code sets null directly. Real values must be kept exactly as given.

The defaults of a rule live in field initialisers. The comment above `sendOnOptOut` says that the flag stays true if the JSON lacks the key, and the header says that the string fields default to empty. Both statements hold only while nobody writes to the field. An initialiser covers an absent key, because then nothing is assigned, but it gives no protection once a setter runs with an empty-handed value.

That is what happens with an explicit null. Jackson normally prefers a visible public setter to the field, and it calls that setter for a key that is present even when its value is null. Each string setter assigns its argument as it comes, so the default is replaced by null. The flag is worse, because `setSendOnOptOut` takes a primitive `boolean`. Jackson cannot pass null there, and unless the mapper is told to fail on nulls for primitives, it passes false.

Take a rule with `eventCategory` set to "device", `eventType` set to null and `sendOnOptOut` set to null. Under the present setters the category is "device", the type is null and the flag is false. With both null keys left out, the type is "" and the flag is true. Two documents that say the same thing give opposite answers on opt-out. With the new setters the first document also gives "" and true.

The null strings matter because callers rely on the empty default. One filter calls `isEmpty()` on the event type, another calls `equalsIgnoreCase` on the category, and `EventPolicyFilter` calls `equals("device")` on it; each throws a `NullPointerException` when the value is null. I could harden each of those places, but then every future reader of a rule has to remember the same thing. The model promises the defaults, so the model should keep them.

The setters are the right spot, since both Jackson and ordinary code go through them. Correcting the value in the getters would leave null in the field, where `equals` and any direct access would still meet it. Jackson also has annotation settings for skipping nulls, but they exist only from a certain release on, and I would have to check which one the build uses. They would also do nothing for a caller that passes null in code, such as the conversion from `ItemsData`, which fills a rule through these same setters.

For the strings, a small private helper, `emptyIfNull`, turns null into "" and returns anything else untouched. I do no trimming and no change of case: a send mode of "ASAP" stays "ASAP", and an unknown hint stays the string it is. Whether such values make sense is a different question and does not belong here.

The flag needs a little more, because by the time a primitive parameter is filled, the difference between null and false is gone. I therefore let `setSendOnOptOut` take a `Boolean` and fall back to the default when it is null. An explicit false still gives false and an explicit true still gives true. Callers that pass a primitive compile as before through boxing, and the getter keeps its primitive type. A lookup of the setter by reflection with the primitive type would no longer find it; I think that is unlikely here, but it is worth a search. I prefer changing the parameter to adding a second setter for the same property, which would leave Jackson to pick between two candidates.

The default for the flag is now needed in two places, the initialiser and the setter, so it gets a constant, `SEND_ON_OPT_OUT_DEFAULT`. Otherwise someone could change one and forget the other, which would bring back the same disagreement between an absent key and a null one. The constant is static, so Jackson does not treat it as a property. The comment on the field and the header both speak only of an absent key, and they have to mention null as well.

Some side effects are worth knowing. Written JSON should not change for the strings, because the class is marked `NON_EMPTY` and that leaves out null and "" alike. A rule with a null name now compares as "", exactly as one without the key does already. An empty string given for the flag is probably coerced by Jackson to null for a `Boolean`, so it would now lead to true where the primitive probably got false. That seems consistent with treating it as no value.

A test should read the document above through an `ObjectMapper` and check "" and true, then repeat it with each string key set to null in turn, including `eventName`, whose JSON key differs from the field. It should also pin that an explicit false survives, that ordinary strings come back unchanged, and that calling each setter with null gives the default. I would also confirm that the program's own mapper does not switch off setter detection, since the whole approach depends on the setters being called.

@@ -1,8 +1,9 @@
 /*
  * Jackson model of one rule in an event policy. It names an event by category, type and name, and
  * records its send mode, discard hint, importance hint and whether it is sent on opt-out. The
- * string fields default to empty, and sendOnOptOut defaults to true when the key is absent. The
- * hints are held as plain strings, and SendMode gathers the send mode string constants.
+ * string fields default to empty and sendOnOptOut defaults to true, both when the key is absent
+ * and when its value is null. The hints are held as plain strings, and SendMode gathers the send
+ * mode string constants.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.jsonmodel.policy;
 
@@ -13,6 +14,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Items {
+
+    private static final boolean SEND_ON_OPT_OUT_DEFAULT = true;
 
     @JsonProperty("eventCategory")
 	String eventCategory = "";
@@ -36,10 +39,10 @@
 	String name = "";
 
     /**
-     * If the JSON lacks this key, the flag stays true.
+     * If the JSON lacks this key or gives it as null, the flag is true.
      */
     @JsonProperty("sendOnOptOut")
-    boolean sendOnOptOut = true;
+    boolean sendOnOptOut = SEND_ON_OPT_OUT_DEFAULT;
 
 	public static class SendMode {
         public final static String NOT_SENT = "NOT_SENT";
@@ -75,52 +78,82 @@
         return sendOnOptOut;
     }
 
-    public void setSendOnOptOut(boolean sendOnOptOut) {
-        this.sendOnOptOut = sendOnOptOut;
+    /**
+     * Takes the wrapper type so that an explicit JSON null can be told apart from false. Null
+     * gives the same default as an absent key.
+     */
+    public void setSendOnOptOut(Boolean sendOnOptOut) {
+        this.sendOnOptOut = sendOnOptOut == null ? SEND_ON_OPT_OUT_DEFAULT : sendOnOptOut;
     }
 
+    /**
+     * @param eventCategory the category; null is stored as an empty string
+     */
     public void setEventCategory(String eventCategory) {
-		this.eventCategory = eventCategory;
+		this.eventCategory = emptyIfNull(eventCategory);
 	}
 
 	public String getEventType() {
 		return eventType;
 	}
 
+	/**
+	 * @param eventType the type; null is stored as an empty string
+	 */
 	public void setEventType(String eventType) {
-		this.eventType = eventType;
+		this.eventType = emptyIfNull(eventType);
 	}
 
 	public String getSendMode() {
 		return sendMode;
 	}
 
+	/**
+	 * @param sendMode the send mode; null is stored as an empty string
+	 */
 	public void setSendMode(String sendMode) {
-		this.sendMode = sendMode;
+		this.sendMode = emptyIfNull(sendMode);
 	}
 
 	public String getDiscardPolicyHint() {
 		return discardPolicyHint;
 	}
 
+	/**
+	 * @param discardPolicyHint the discard hint; null is stored as an empty string
+	 */
 	public void setDiscardPolicyHint(String discardPolicyHint) {
-		this.discardPolicyHint = discardPolicyHint;
+		this.discardPolicyHint = emptyIfNull(discardPolicyHint);
 	}
 
 	public String getImportanceHint() {
 		return importanceHint;
 	}
 
+	/**
+	 * @param importanceHint the importance hint; null is stored as an empty string
+	 */
 	public void setImportanceHint(String importanceHint) {
-		this.importanceHint = importanceHint;
+		this.importanceHint = emptyIfNull(importanceHint);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * @param name the event name; null is stored as an empty string
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyIfNull(name);
+	}
+
+	/**
+	 * Jackson hands an explicit JSON null to the setters, so it is mapped here to the same empty
+	 * string that an absent key leaves in place.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
